The edit and publish confirmations in the marketplace ask a bare question and do not say which lot it concerns. Sellers should see the product name, amount and total price in both dialogs, so that they can catch a wrong amount or price before confirming.

Tabs 5 and 6 each open a modal whose text is only the string resource for that question, `marketplace_modal_window_edit` or `marketplace_modal_window_publish`. The comment above tab 5 says outright that this text carries no name, amount or price. Neither branch ever checks `skipConfirmation`, so the dialog always appears, yet it gives the seller nothing to check. A mistyped amount or price looks the same as a correct one.

The values are already in the state: `selectedProduct.name`, `bottomSheetInfo.quantity` and `bottomSheetInfo.finalPrice`. I could put placeholders into the two string resources, but then every translation would have to change together with this class. Appending a line below the existing question leaves the resources alone and needs no new words. Both branches need the same line, so a small private `lotSummary()` builds it, and the two dialogs cannot drift apart. It passes the price through `formatPrice`, so the price is formatted for display and not shown as a raw number.

Each branch calls `lotSummary()` before `update`, so the summary comes from one read of the state and the lambda only combines strings. For a product named Sword with quantity 3 and a final price of 1500, tab 6 shows only the publish question today. With the change, the question is followed by a line reading "Sword x3: " and then whatever `formatPrice` returns for 1500. With quantity 1 the line says "x1", which I keep because it still confirms the amount. The price is the total and not the price for one, so the comment on the helper says so.

`toStyledText()` now receives a line break and a product name. If it parses markup, the break may collapse into a space, which is still readable but has to be checked on screen. A test should pin down that both dialogs contain the name, amount and formatted total after the question, and that `CONFIRM_EDIT` and `CONFIRM_PUBLISH_TO_SELL` are still set. `MarketplaceScreen` only constructs the class with the view model and calls `run()`, so it needs no change.

@@ -86,13 +86,15 @@
                 }
             }
             // Tabs 5 and 6 never check skipConfirmation and never send the click here. They always
-            // open a confirmation whose text carries no name, amount or price.
+            // open a confirmation, and its text is the question followed by a line with the name,
+            // amount and total price of the lot.
             5 -> {
+                val summary = lotSummary()
                 viewModel.mutableState.update { currentState ->
                     currentState.copy(
                         modalBottomWindowText = viewModel.stringResources.getString(
                             R.string.marketplace_modal_window_edit
-                        ).toStyledText(),
+                        ).plus("\n$summary").toStyledText(),
                         modalWindowState = ConfirmationType.CONFIRM_EDIT,
                         isModalWindowVisible = true
                     )
@@ -100,11 +102,12 @@
             }
             // Tab 6 differs from tab 5 only in its text and in CONFIRM_PUBLISH_TO_SELL.
             6 -> {
+                val summary = lotSummary()
                 viewModel.mutableState.update { currentState ->
                     currentState.copy(
                         modalBottomWindowText = viewModel.stringResources.getString(
                             R.string.marketplace_modal_window_publish
-                        ).toStyledText(),
+                        ).plus("\n$summary").toStyledText(),
                         modalWindowState = ConfirmationType.CONFIRM_PUBLISH_TO_SELL,
                         isModalWindowVisible = true
                     )
@@ -112,4 +115,11 @@
             }
         }
     }
+
+    // Names the lot for the edit and publish confirmations. The price is the total for the whole
+    // amount, not the price for one.
+    private fun lotSummary(): String = with (viewModel.mutableState.value) {
+        val total = formatPrice(bottomSheetInfo.finalPrice)
+        "${selectedProduct.name} x${bottomSheetInfo.quantity}: $total"
+    }
 }
